When the column list for POP requests is being put together, the model already exposes the unfinished list as its own. If setting up one of the linked models fails partway, the request model is left with only the first few columns, and a complete list from an earlier call is lost. The model should only ever hold a complete set of columns. A failed attempt should still raise its exception as it does today, but leave whatever the model held before untouched. The columns, their order, labels and sizes must stay the same.

`getModelColumns` starts by assigning a fresh `ArrayList` to `mColumns` and then adds the seven columns to that field one at a time. The comment above the assignment explains why the list is replaced and not appended to: repeated calls must not duplicate columns. That part works. What it misses is that the replacement happens first, so from the opening statement until the last `add` the model's own field points at a list that is empty or incomplete.

This matters because the work between those two points is not trivial. The first three columns each construct another model: `PopMerchandiseDB`, `ResUsersDB` and `SalesTeamDB`, all with `mContext`. The method itself declares `throws Exception`, and those constructors are probably the main reason. If any of them throws, control leaves the method at once, and nothing puts `mColumns` back. The caller gets the exception, but the object keeps a truncated list that looks like a valid one.

Take a fresh instance where constructing `ResUsersDB` throws. Under the present lines the `merchandise_id` column has already been added, so `mColumns` is left with one entry out of seven. Under the new lines the same exception leaves the method, but `mColumns` is never assigned and keeps the value it had before the call. The second case is worse today: a first call succeeds and `mColumns` holds seven columns, then a second call fails in `SalesTeamDB`. At present the good list has been thrown away and the field holds only `merchandise_id` and `salesman_id`. With the new code the field still holds the seven columns from the first call.

Whether this hurts in practice depends on who reads `mColumns` without going through the method. The base class probably does, since the field comes from there, and that still has to be checked. A short list is a nasty thing to hand to such code: a table or a query built from it would lack `quantity` or `state` with no sign of where they went. I also know that `ModulesConfig` adds a `PopRequestDB` to its `baseModels`, so at least one instance may well outlive a single failed call.

The fix is to separate building from publishing. A private method, `buildRequestColumns`, fills a local list and returns it, and `getModelColumns` does nothing except assign that result to `mColumns` and return the field. Java evaluates the right-hand side completely before it performs the assignment, so an exception during the build means the assignment never happens. The property follows from the shape of the code, and no recovery logic is needed.

I considered keeping the current layout and wrapping it in a try block that restores the old list on failure. That would cover the exception but still expose the half-filled list while the build is running, and it adds a path that is easy to get wrong. Constructing the three linked models up front, before touching `mColumns`, would cover the likeliest failures only, since the field would still be filled step by step afterwards. A local list inside the existing method would also work, but with a separate method the building code has no reason to mention the field, so a column added later is less likely to slip back into the old pattern.

I declare the local list and the return type as `ArrayList<OEColumn>`. That is the type assigned to `mColumns` today, so the assignment stays valid however the base class declares the field. The method still returns the same object that the field holds, which matters if some caller relies on that identity. A new list is still created on every call, so the guarantee against duplicates survives, and I reword the comment so that it covers both points.

On success nothing changes for callers: the same seven columns come back in the same order, with the same labels, types and sizes, and the state choices are untouched. On failure the same exception propagates. The one visible difference is what `mColumns` contains afterwards. On an instance that never had a successful call, that may be null where it used to be a short list, and I think a missing list is more honest than a wrong one. I make no claim of full thread safety either, because a plain field assignment gives no visibility guarantee between threads; it only stops the method itself from publishing unfinished work.

A test should pin down that two successive successful calls each return seven columns, from `merchandise_id` to `note`, and that the second list is not the first one grown longer. The failure case is the more valuable one: make a successful call, force a linked model to fail on the next, then assert that the exception arrives and that the field still holds all seven columns. Forcing that failure probably needs a context that starts misbehaving after the first call, so it may take a small test subclass to reach `mColumns`.

@@ -44,22 +44,35 @@
     @Override
     public List<OEColumn> getModelColumns() throws Exception {
         // mColumns is replaced with a new list on each call rather than appended to, so repeated
-        // calls don't duplicate columns.
-        mColumns = new ArrayList<OEColumn>();
+        // calls don't duplicate columns. It is assigned only once the list is complete: if
+        // building fails, mColumns keeps what it held before.
+        mColumns = buildRequestColumns();
+        return mColumns;
+    }
 
-        mColumns.add(new OEColumn("merchandise_id", "MerChandise",
+    /**
+     * Builds the complete column list without touching mColumns. Creating the linked models can
+     * fail partway, and a partly filled list must not become the model's column list.
+     *
+     * @return a new list holding every column of the table
+     * @throws Exception if one of the linked models cannot be created
+     */
+    private ArrayList<OEColumn> buildRequestColumns() throws Exception {
+        ArrayList<OEColumn> columns = new ArrayList<OEColumn>();
+
+        columns.add(new OEColumn("merchandise_id", "MerChandise",
                 BaseFields.manyToOne(new PopMerchandiseDB(mContext))));
-        mColumns.add(new OEColumn(
+        columns.add(new OEColumn(
                 "salesman_id",
                 "Sales Person",
                 BaseFields.manyToOne(new ResUsersDB(mContext)),
                 512));
-        mColumns.add(new OEColumn("team_id", "Sales Team", BaseFields
+        columns.add(new OEColumn("team_id", "Sales Team", BaseFields
                 .manyToOne(new SalesTeamDB(mContext)),
                 514));
-        mColumns.add(new OEColumn("quantity", "Quantity", BaseFields
+        columns.add(new OEColumn("quantity", "Quantity", BaseFields
                 .numeric(), 4));
-        mColumns.add(new OEColumn("request_date", "Request Date",
+        columns.add(new OEColumn("request_date", "Request Date",
                 BaseFields.datetime(), 4));
         // Each entry pairs the stored value with its display label; PopMerchandiseList compares
         // against the stored values draft, confirm and cancelled.
@@ -69,10 +82,10 @@
         stateList.add(new SpinnerObject("confirm", "Waiting Approval"));
         stateList.add(new SpinnerObject("accepted", "Approved"));
 
-        mColumns.add(new OEColumn("state", "State", BaseFields
+        columns.add(new OEColumn("state", "State", BaseFields
                 .Selection(stateList)));
-        mColumns.add(new OEColumn("note", "Note", BaseFields.text()));
-        return mColumns;
+        columns.add(new OEColumn("note", "Note", BaseFields.text()));
+        return columns;
     }
 
     @Override
